The download notification counts attempts instead of files. When a file fails and is put back into the queue while the service is still working, its earlier failure stays in the totals. The progress notice then shows more files than were queued, and the final result reports a failure for a file that arrived after all.

Each queued file should count once per run, with its latest outcome. A file waiting for another try should count as pending, not finished, even if the finished number drops. If the retry ends neither successful nor failed, the old failure should no longer count.

The progress notice and the final result both rest on two integers, `succeeded` and `failed`. `onItemFinished` raises at most one of them for every result it receives, and `onQueueStarted` sets both back to zero. Nothing connects a result to the queue row it belongs to. The numbers therefore say how many attempts ended each way, while the user reads them as numbers of files.

As long as every row is tried once per run, the two readings agree. They part when a failed row becomes pending again before the run is over. The queue helper also starts this service, probably when the user retries a transfer, so I take a row returning in the middle of a run to be a normal case. Whether a retry keeps the same row, and so the same id, still has to be checked in that helper.

The progress total makes it worse. It is `succeeded + failed + pendingCount()`, and `pendingCount()` is simply the number of rows the pending query returns. A row that failed and waits again is in `failed` and in the pending rows at once, so it enters the sum twice. The finished number passed beside it also still includes that row, although its download is open again.

Take three files A, B and C. A fails: `failed` is 1, two rows are pending, and the notice gets total 3 and finished 1, which is right. Now A is queued again while B is downloading. B succeeds, C and A are pending, and the present sum is 1 + 1 + 2, so the total becomes 4 with 2 finished. There are still only three files, and only B is done.

Suppose C comes next and then A, and both succeed. The last progress call gets total 4 and finished 4, and `onQueueFinished` passes 3 succeeded and 1 failed. The user sees a failure that no longer exists and may go looking for a missing file. If A fails again instead, the result is 2 succeeded and 2 failed, again four outcomes for three files.

To repair this I need to know which rows have failed, not just how many. I keep the successes as a plain counter and hold the failures as a set of row ids. A success removes the row's id from the set before it raises the counter, and a second failure adds an id that is already there, which changes nothing. The failed number is then the size of the set.

I considered one map from row id to latest result, which looks more uniform. It would make the success count depend on ids staying unique for the whole run. If finished rows are ever deleted, the database may give an old id to a new row, and two different files would then share one entry. A success is not something I expect to be retried, so a counter is enough there and does not carry that risk. For failures the id is needed, and a reused id could only matter after a failed row is deleted.

Another simple option is to lower `failed` whenever a success arrives after a failure. That cannot work without identity, because the success may belong to any other file. Recomputing everything from stored statuses is no better: the pending query gives only pending rows, and counting failed rows in the table would bring in failures left from earlier runs. The counts belong to one run, so they should stay in memory and be cleared where they are cleared today.

The hook receives a `TransferItem`, and at this point I only rely on its `status`. `DownloadItem` is built with the row id as a string, but reading it back through the general type would lean on what that type offers. `nextItem` has the cursor on the row anyway, so I remember the id there in `currentRowId`. This assumes that each item is finished before the next one is fetched. That is probably how the base service's loop runs, since `nextItem` always takes the first pending row, but it is worth confirming.

For the progress I read the ids of the pending rows instead of only their number. The finished number is the successes plus those failed rows that are not pending, and the total adds the pending rows to it. In the example, after B succeeds the finished number is 1 and the pending rows are two, so the total stays 3. After C it is 2 of 3, and after A it is 3 of 3. The final result is 3 succeeded and 0 failed, or 2 and 1 if A fails again.

The finished number can go down when a failed row returns to the queue. I think that is the honest answer, because that file really is open again and the total stays at the number of files. In a run without retries nothing changes: 2 succeeded, 1 failed and 3 others pending still give total 6 and finished 3. If that failed row is then queued again, the same state gives total 6 and finished 2.

There is a third outcome, an unsuccessful item whose status is not `FAILED`. Today it enters neither counter, and I keep that. If such a row had failed earlier in the run, though, its old failure must go as well, because it no longer describes the row. So that branch drops the id from the set. For a row with no earlier failure the removal does nothing.

The cost is small. The pending query already runs once after every item, and now its cursor is walked instead of only counted. It is still closed by `use`. The id column is one that `itemFromCursor` reads from the same query, so a single helper for reading it serves all three callers, and `DownloadItem` still gets the same string. The comments that speak of the two shared counters have to follow.

I put the counting into a small nested class without Android types, so it can be tested on its own. A test should pin down a failure followed by a success on one row, giving 1 succeeded and 0 failed, and two failures on one row, giving 1 failed. It should check that a failed row among the pending ids is not finished, and that a dropped row leaves the failed number at 0. Clearing must empty both kinds of result, and two rows that each fail once must still count as two.

@@ -2,9 +2,10 @@
  * Runs the download queue as a foreground transfer service and reports through
  * TransferNotificationManager under the download type. Callers enqueue through the companion:
  * enqueue writes one QUEUED row per file on a background executor, then starts the service. The
- * overridden hooks share succeeded and failed. onQueueStarted clears them, onItemFinished counts
- * each result and refreshes the progress notice, and onQueueFinished posts the final result.
- * nextItem turns the first pending row into a DownloadItem.
+ * overridden hooks share a RunTally, which counts each queue row once with its latest result.
+ * onQueueStarted clears it, onItemFinished records each result and refreshes the progress notice,
+ * and onQueueFinished posts the final result. nextItem turns the first pending row into a
+ * DownloadItem and remembers the id of the row, under which onItemFinished records the result.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -46,10 +47,16 @@
     lateinit var notificationManager: TransferNotificationManager
 
     /**
-     * Counted per queue run: cleared in onQueueStarted, read by onQueueFinished.
-     */
-    private var succeeded = 0
-    private var failed = 0
+     * Counted per queue run: cleared in onQueueStarted, read by onQueueFinished. A row that fails
+     * and is queued again during the run counts once.
+     */
+    private val tally = RunTally()
+
+    /**
+     * Id of the queue row nextItem read last, which is the row onItemFinished reports on. It is -1
+     * until the first row is read.
+     */
+    private var currentRowId = -1L
 
     override val notifications: SmartDriveNotifications by lazy { EventBusNotifications() }
 
@@ -74,8 +81,7 @@
         )
 
     override fun onQueueStarted() {
-        succeeded = 0
-        failed = 0
+        tally.clear()
         notificationManager.onBatchStarted(TransferNotificationManager.TYPE_DOWNLOAD)
     }
 
@@ -85,25 +91,52 @@
      */
     override fun nextItem(): TransferItem? =
         transferQueueHelper.queryPendingDownloadItems().use { cursor ->
-            if (cursor.moveToFirst()) itemFromCursor(cursor) else null
+            if (cursor.moveToFirst()) {
+                // Kept so that onItemFinished can record the result under this row.
+                currentRowId = rowId(cursor)
+                itemFromCursor(cursor)
+            } else {
+                null
+            }
         }
 
     override fun onItemFinished(item: TransferItem, success: Boolean) {
         // An unsuccessful item counts as failed only when its status is FAILED; any other outcome
-        // is in neither counter. The total is recomputed from the database each time: 2 succeeded,
-        // 1 failed and 3 still pending give total 6 and finished 3.
-        if (success) succeeded++ else if (item.status == Status.FAILED) failed++
-        notificationManager.onDownloadProgress(succeeded + failed + pendingCount(), succeeded + failed)
+        // is in neither count and also drops a failure the row had from an earlier attempt.
+        when {
+            success -> tally.recordSuccess(currentRowId)
+            item.status == Status.FAILED -> tally.recordFailure(currentRowId)
+            else -> tally.dropFailure(currentRowId)
+        }
+        // The total is recomputed from the database each time: 2 succeeded, 1 failed and 3 others
+        // still pending give total 6 and finished 3. Once the failed row is queued again it is
+        // pending, not finished, which gives total 6 and finished 2.
+        val pending = pendingRowIds()
+        val finished = tally.finishedCount(pending)
+        notificationManager.onDownloadProgress(finished + pending.size, finished)
     }
 
     override fun onQueueFinished() {
-        notificationManager.onBatchFinished(TransferNotificationManager.TYPE_DOWNLOAD, succeeded, failed)
-    }
-
-    /**
-     * Opens a separate query just to count rows and closes it at once.
-     */
-    private fun pendingCount(): Int = transferQueueHelper.queryPendingDownloadItems().use { it.count }
+        notificationManager.onBatchFinished(
+            TransferNotificationManager.TYPE_DOWNLOAD,
+            tally.succeeded,
+            tally.failed
+        )
+    }
+
+    /**
+     * Opens a separate query just to read the ids of the pending rows and closes it at once.
+     */
+    private fun pendingRowIds(): Set<Long> =
+        transferQueueHelper.queryPendingDownloadItems().use { cursor ->
+            val ids = mutableSetOf<Long>()
+            while (cursor.moveToNext()) {
+                ids.add(rowId(cursor))
+            }
+            ids
+        }
+
+    private fun rowId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadQueue.ID))
 
     private fun itemFromCursor(cursor: Cursor): DownloadItem {
         // getColumnIndexOrThrow throws if a column is missing from the cursor, and the !! below
@@ -111,7 +144,7 @@
         fun string(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
         return DownloadItem(
             accountId = AccountId(string(DownloadQueue.ACCOUNT)!!),
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadQueue.ID)).toString(),
+            id = rowId(cursor).toString(),
             resourceId = string(DownloadQueue.RESOURCE_ID)!!,
             parentResourceId = string(DownloadQueue.PARENT_RESOURCE_ID),
             name = string(DownloadQueue.NAME)!!,
@@ -123,6 +156,48 @@
             shareHash = string(DownloadQueue.SHARE_HASH),
             sharePin = string(DownloadQueue.SHARE_PIN)
         )
+    }
+
+    /**
+     * Results of one queue run. Failures are kept by row id, so that a later attempt at the same
+     * row replaces its failure instead of adding to it.
+     */
+    internal class RunTally {
+
+        private val failedRowIds = mutableSetOf<Long>()
+
+        var succeeded = 0
+            private set
+
+        val failed: Int
+            get() = failedRowIds.size
+
+        fun clear() {
+            succeeded = 0
+            failedRowIds.clear()
+        }
+
+        fun recordSuccess(rowId: Long) {
+            failedRowIds.remove(rowId)
+            succeeded++
+        }
+
+        fun recordFailure(rowId: Long) {
+            failedRowIds.add(rowId)
+        }
+
+        /**
+         * For an attempt that ended neither successful nor failed.
+         */
+        fun dropFailure(rowId: Long) {
+            failedRowIds.remove(rowId)
+        }
+
+        /**
+         * Failed rows that are pending again are not finished and are left out.
+         */
+        fun finishedCount(pendingRowIds: Set<Long>): Int =
+            succeeded + failedRowIds.count { it !in pendingRowIds }
     }
 
     companion object {
